A home page entry can group several card types, but only the first type in the group really counts. If that first type has no matching home card, composition runs into the "no element matching" failure, even when other types in the group could be drawn. If sun hours comes later in a swipeable group, its permission prompt never appears.

Pages should be judged by all their entries. Draw the entries that have a card, leave out those that do not, and draw nothing for a page with none. Offer the prompt whenever sun hours is among the entries drawn. Item keys must stay as they are.

The class works in two modes. In variant 1 it takes one page, which is a list of Pairs, finds a HomeCard for it and emits a reorderable item. In variant 0 it draws that card, either as a pager over the page's list or as the slot content for one card type. The trouble is that a page is a group, yet two decisions in this code look at a single member of it.

The first decision is the lookup in variant 1. It walks items until a card's type equals the first value of the page's first Pair. When the iterator runs out, it calls Checks2.noSuchElement and then returns null. That helper probably throws, as its message suggests. If it did not, the return would leave the group opened just above it unclosed, so composition is broken either way. One page whose leading type has no card is enough to trigger this, whatever else the page holds.

The second decision is the prompt in variant 0. It is drawn when showSunHours is true and card.type is CardType.SUN_HOURS. The card comes from the page's first Pair, so a pager that has sun hours in second position shows the sun hours entry without ever offering the prompt that belongs to it.

Take a concrete page: [(A, false), (SUN_HOURS, false)], with cards for both types, hasMultipleItems true and showSunHours true. Today card3 is the A card, the list has two entries, so the pager is drawn. The prompt test then compares A with SUN_HOURS, fails, and opens the empty group 1549489197. With the new check the card itself still does not match, but the pager is showing and one of its entries is SUN_HOURS, so the group 1603418657 opens and the prompt is drawn.

Now take the same page with only a SUN_HOURS card in items. Today the loop finds nothing equal to A and ends in noSuchElement. Under the new code the entries shrink to [(SUN_HOURS, false)], the card is the SUN_HOURS one, and since one entry is left the slot content for that type is drawn instead of a pager. The prompt follows because card.type matches directly.

I considered only replacing the failure with a fallback to the next matching card and leaving the page's list alone. That gives an odd result: the pager would still include the type that has no card, on an item whose semantics and actions belong to another one. Having a card is already the condition for a page's first entry, so I apply the same condition to every entry. The consequence is visible in one more case. A page [(A, false), (B, false)] with only an A card is a two-entry pager today and becomes plain slot content for A. That is what the task asks for, since entries without a card are left out.

Filtering belongs in variant 1, where items and the page's list meet, and the filtered list goes to the variant-0 instance through its existing list parameter. Variant 0 then needs no knowledge of missing cards, and neither constructor changes. When every entry has a card, I hand back the page's own list and not a copy, so the usual case passes along the same instance as now.

The item key needs care. Today it is "tablet_day_length" when the first Pair's Boolean is true and card3.type otherwise, and card3.type equals that Pair's first value by construction. If I took the key from the first remaining entry, it would shift when the leading card is missing. The reorderable item's key probably has to agree with the key the lazy list gives the same page, and that one is most likely derived from the first Pair too. So I read the key from the unfiltered page. For every page that works today the value is identical, and for a page with a missing leader it stays put when that card comes back.

A page with no drawable entries should emit nothing. I don't want to skip the group altogether, because the two outcomes have different content and should not share slots. The prompt code already shows the pattern: one branch opens its real group, the other opens an empty one under a different key, and a single endReplaceGroup closes either. I use the same shape here with a new key for the empty side. The lazy list still has an index for such a page, so any spacing the list puts between items probably remains; removing the page itself would be up to whoever builds the list.

An empty page falls into the same branch. The existing comment says the page must not be empty because its first Pair decides the card and the key. Now the emptiness check runs before anything asks for a first element, so that precondition goes away and the comment has to go with it.

In variant 0 the condition for showing a pager is now needed twice, once to choose the content and once to decide whether later entries count for the prompt. Two copies could drift apart, so I put it in one small method. It keeps the short circuit: list is only read when hasMultipleItems is true. That also lets me fold the two identical slot-content branches into one. Both use group key 1603222985 with the same call, so Compose sees the same structure as before.

The prompt must not react to entries that are not drawn. When hasMultipleItems is false, only card.type is rendered even if the list is longer, so the check looks at the card first and consults the list only when the pager is showing. I also thought about tying the prompt to the pager's current page, but that state is not held here; it probably lives inside CardPagerLambda. Showing the prompt below the pager while sun hours is one of its entries is simpler and keeps the prompt where it is drawn today, after the content.

One thing to check is the pager itself. Its entry count can now shrink if a card disappears while the screen is open, and I expect CardPagerLambda to cope with a shorter list, but it is worth confirming. Type comparison stays by identity, as in the existing loop, so matching does not become looser or stricter.

Tests should pin a handful of cases. A page whose types all have cards keeps its key, card and list. A page with a missing leader draws the remaining entries under the leader's key. A page with no cards, and an empty page, emit nothing and leave the groups balanced. The prompt appears for sun hours in second position of a pager, and stays away when hasMultipleItems is false and the card is of another type, or when showSunHours is false.

@@ -1,11 +1,12 @@
 /*
  * A four-argument composable content lambda with two modes, chosen by variant. Variant 1 renders
- * one lazy-list entry per page. It finds the HomeCard whose type matches the page's first pair,
- * keys the item, and uses a variant-0 SunHoursCard as the item's content. Variant 0 draws that
- * card as a full-width column with an animated lift, semantics and a reorder wrapper. Inside, it
- * shows either a pager over the page's entries or the slot content for the card type, then, when
- * enabled, a sun-hours permission prompt. The context field holds the HomeCard in variant 0 and
- * the ReorderState in variant 1.
+ * one lazy-list entry per page. It keeps the page's pairs whose type has a HomeCard, keys the item
+ * by the page's first pair, and uses a variant-0 SunHoursCard for the first kept pair's card as the
+ * item's content. A page with no such pair draws nothing. Variant 0 draws that card as a full-width
+ * column with an animated lift, semantics and a reorder wrapper. Inside, it shows either a pager
+ * over the kept entries or the slot content for the card type, then, when enabled and sun hours is
+ * among the types shown, a sun-hours permission prompt. The context field holds the HomeCard in
+ * variant 0 and the ReorderState in variant 1.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,6 +31,7 @@
     public final Object context;
     public final boolean hasMultipleItems;
     public final ArrayList items;
+    // The entries (Pairs) of one page in variant 0, and the list of all pages in variant 1.
     public final List list;
     public final String label;
     public final androidx.compose.runtime.MutableState stateA;
@@ -76,6 +78,56 @@
         this.showSunHours = showSunHours;
         this.sunHoursContent = sunHoursContent;
         this.sunHoursContext = sunHoursContext;
+    }
+
+    // Variant 0 only: true when the card swipes through its entries, false when it shows the slot
+    // content for its own type alone.
+    private boolean showsPager() {
+        return this.hasMultipleItems && this.list.size() > 1;
+    }
+
+    // Variant 0 only: true when sun hours is drawn, either as the card itself or as any entry of
+    // the pager. Entries count only while the pager shows, as they are not drawn otherwise.
+    private boolean showsSunHours(HomeCard card) {
+        if (card.type == CardType.SUN_HOURS) {
+            return true;
+        }
+        if (!showsPager()) {
+            return false;
+        }
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            if (((Pair) it.next()).getFirst() == CardType.SUN_HOURS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Variant 1 only: the card in items whose type is the entry's first value, or null if none is.
+    private HomeCard cardFor(Pair entry) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            HomeCard candidate = (HomeCard) it.next();
+            if (candidate.type == entry.getFirst()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Variant 1 only: the page's entries that have a card, in page order. The page's own list is
+    // returned when no entry has to be left out.
+    private List entriesWithCard(List page) {
+        ArrayList kept = new ArrayList(page.size());
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (cardFor(entry) != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == page.size() ? page : kept;
     }
 
     @Override
@@ -181,34 +233,26 @@
                     FlowUtils.emitDistinct(ThemeColors2.setKeyHash, composer, Integer.valueOf(hash));
                     FlowUtils.emitInitial(composer);
                     FlowUtils.emitDistinct(ThemeColors2.setModifier, composer, materialized);
-                    boolean z = this.hasMultipleItems;
                     ComposableLambda content = this.slotContent;
                     PhototimeState t0 = this.sunHoursContent;
                     // A pager appears only when hasMultipleItems is true and list has more than
-                    // one entry. Both other paths render the slot content for card.type under the
-                    // same group key, so Compose treats them as the same group.
-                    if (z) {
-                        List x = this.list;
-                        if (x.size() > 1) {
-                            composer.startReplaceGroup(1601770511);
-                            // Dimens.localFlag is provided as true for everything composed inside
-                            // the pager.
-                            FontTarget.provide(Dimens.localFlag.provides(Boolean.TRUE), ComposableLambdas.remember(26400058, new CardPagerLambda(x, t0, sunFragment, content, 0), composer), composer, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1603222985);
-                            content.invoke(card.type, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                    // one entry. Otherwise the slot content for card.type is rendered.
+                    if (showsPager()) {
+                        composer.startReplaceGroup(1601770511);
+                        // Dimens.localFlag is provided as true for everything composed inside the
+                        // pager.
+                        FontTarget.provide(Dimens.localFlag.provides(Boolean.TRUE), ComposableLambdas.remember(26400058, new CardPagerLambda(this.list, t0, sunFragment, content, 0), composer), composer, 56);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1603222985);
                         content.invoke(card.type, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // The prompt appears only for a SUN_HOURS card when showSunHours is true. The
-                    // else branch opens an empty group, so the single endReplaceGroup below closes
+                    // The prompt appears when showSunHours is true and sun hours is the card's own
+                    // type or one of the pager's entries, whichever entry is in view. The else
+                    // branch opens an empty group, so the single endReplaceGroup below closes
                     // whichever group was started.
-                    if (this.showSunHours && card.type == CardType.SUN_HOURS) {
+                    if (this.showSunHours && showsSunHours(card)) {
                         composer.startReplaceGroup(1603418657);
                         sunFragment.drawPermissionPrompt(sunFragment, t0, this.sunHoursContext, composer, 0);
                     } else {
@@ -237,28 +281,27 @@
                     intValue3 |= composer3.changed(intValue2) ? 32 : 16;
                 }
                 if ((intValue3 & 147) != 146 || !composer3.getSkipping()) {
-                    // The page's list must not be empty, because its first Pair decides both the
-                    // matching card and the item key.
-                    List list = (List) this.list.get(intValue2);
-                    composer3.startReplaceGroup(-1191138218);
-                    ArrayList arrayList = this.items;
-                    Iterator it = arrayList.iterator();
-                    // Find the card whose type matches the first entry of this page
-                    HomeCard card3;
-                    // If no card in items has the first Pair's type, Checks2.noSuchElement is
-                    // called with the predicate message.
-                    do {
-                        if (!it.hasNext()) {
-                            Checks2.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        card3 = (HomeCard) it.next();
-                    } while (card3.type != ((Pair) CollectionsUtil.first(list)).getFirst());
-                    // The key is "tablet_day_length" when the first Pair's Boolean is true, and
-                    // the card type otherwise. The content is a variant-0 SunHoursCard for card3
-                    // that carries this page's list, which the pager branch reads. (intValue3 &
-                    // 14) passes the scope's change bits through.
-                    ReorderableItems.item(pageScope, (ReorderState) this.context, ((Boolean) ((Pair) CollectionsUtil.first(list)).getSecond()).booleanValue() ? "tablet_day_length" : card3.type, null, false, null, ComposableLambdas.remember(1094582891, new SunHoursCard(arrayList, card3, this.title, this.fragment, this.label, this.actions, this.stateA, this.stateB, this.hasMultipleItems, list, this.slotContent, this.showSunHours, this.sunHoursContent, this.sunHoursContext), composer3), composer3, (intValue3 & 14) | 1572864);
+                    List page = (List) this.list.get(intValue2);
+                    List entries = entriesWithCard(page);
+                    // A page with no entry to draw opens an empty group, so the single
+                    // endReplaceGroup below closes whichever group was started.
+                    if (entries.isEmpty()) {
+                        composer3.startReplaceGroup(-1190042567);
+                    } else {
+                        composer3.startReplaceGroup(-1191138218);
+                        // The first entry that has a card decides which card the item draws.
+                        HomeCard card3 = cardFor((Pair) CollectionsUtil.first(entries));
+                        // The key is "tablet_day_length" when the first Pair's Boolean is true,
+                        // and that Pair's card type otherwise. It is read from the whole page, not
+                        // from entries, so it does not move when the first Pair has no card.
+                        Pair keyEntry = (Pair) CollectionsUtil.first(page);
+                        Object itemKey = ((Boolean) keyEntry.getSecond()).booleanValue() ? "tablet_day_length" : keyEntry.getFirst();
+                        // The content is a variant-0 SunHoursCard for card3 that carries the
+                        // entries to draw, which the pager branch reads. (intValue3 & 14) passes
+                        // the scope's change bits through.
+                        SunHoursCard cardContent = new SunHoursCard(this.items, card3, this.title, this.fragment, this.label, this.actions, this.stateA, this.stateB, this.hasMultipleItems, entries, this.slotContent, this.showSunHours, this.sunHoursContent, this.sunHoursContext);
+                        ReorderableItems.item(pageScope, (ReorderState) this.context, itemKey, null, false, null, ComposableLambdas.remember(1094582891, cardContent, composer3), composer3, (intValue3 & 14) | 1572864);
+                    }
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
